Tapping a category in the list greys it out at once, but that look belongs only to the row on screen. If the row is bound again while the follow is still under way, it goes by the followed state alone, so it can turn tappable again and trigger a second follow. If the follow fails, there is no direct way to give just that category back. Subclasses and screens should be able to say that a follow is in progress, keeping every row of that category greyed until they say it is over. Lists that never use this must behave as before.

When a category is tapped, the click handler disables the TextView, sets the followed colour and then calls onCategoryClick. That greying lives only in the view. The adapter itself keeps no record that a follow has started, so nothing outside that one TextView knows about it.

The bind code decides with isFollowed(category1) alone. A follow is probably a request that takes a moment, and isFollowed probably turns true only once it succeeds. If the row scrolls off and back in that gap, or anything else rebinds it, the condition is false and the greyed branch is skipped. The user then sees a category that looks untouched, and a second tap can reach onCategoryClick for a follow that is already running. Failure has the opposite trouble: the row stays grey until something happens to rebind it, and the screen has to work out which position that is.

The adapter is the right owner for this state, because it already decides between the greyed and the normal look and knows how list indexes map to positions. I want a small pending list beside categories, a setFollowPending method to enter or leave that state, and isFollowPending to read it. The bind condition becomes isFollowed(category1) || isFollowPending(category1), so a pending category takes the same greyed and disabled branch as a followed one and needs no third look.

The tempting shortcut is to mark the category pending inside the click handler. I decide against it because existing subclasses would never clear the mark. A category whose follow failed, or which is unfollowed later, would then stay grey even after a full refresh, where today it goes by isFollowed again. EditConcernedCategoryActivity already builds this adapter with an inline subclass, and it must keep getting what it gets now. So the state is entered only on request, and with an empty pending list the new half of the condition is always false. Both new methods are public and concrete, so that subclass still compiles, and code holding the adapter can clear the state when a result arrives.

Take a list holding a group title, then A, then B, with nothing followed. A is at index 1, hence position 2. Today a tap greys A, and a rebind of position 2 during the request evaluates isFollowed(A) as false and drops the grey. With the new condition, a subclass that calls setFollowPending(A, true) from onCategoryClick gets false || true on that rebind, so A stays disabled. If the request fails, setFollowPending(A, false) removes A, calls notifyItemChanged(2), and the next bind evaluates false || false and makes A tappable again.

The same category could sit under more than one group, so setFollowPending walks the whole list and refreshes each match rather than stopping at the first. With A at indexes 0 and 2, positions 1 and 3 are both refreshed. Matching uses equals, both here and in the pending list. I still have to check whether StockCategory defines its own; if it does not, matching is by instance, which still works for the object handed to onCategoryClick. Group titles should simply fail to match.

Asking for the state a category already has returns early, so repeated calls cause no extra refresh and the list never holds a category twice. On success the subclass clears the mark, and the row stays grey because isFollowed is by then true. The order of those two steps within one main-thread callback should not matter, since the rebind comes with a later layout pass. The method must not be called from isFollowed, because that runs during binding and RecyclerView rejects change notifications while it computes a layout.

A test should pin down that a pending, unfollowed category binds disabled, that clearing the mark binds it enabled, and that a followed category stays disabled after clearing. It should also check that index i is reported as position i+1, that duplicates are all refreshed, that a repeated call reports nothing, and that without any pending mark the look follows isFollowed alone.

@@ -4,7 +4,8 @@
  * p-1. getItemViewType picks the type from the element's class. onCreateViewHolder turns that type
  * into the given header view or an inflated layout, and onBindViewHolder fills the TextView.
  * Subclasses decide through isFollowed whether a category is shown greyed and disabled, and
- * receive onCategoryClick when an unfollowed one is tapped.
+ * receive onCategoryClick when a selectable one is tapped. A category marked through
+ * setFollowPending is shown greyed and disabled as well, until the mark is cleared.
  */
 package com.elveza.android.stocktable.adapter;
 
@@ -20,6 +21,7 @@
 import com.elveza.android.stocktable.bean.StockCategoryGroup;
 import skin.lib.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,12 @@
 	}
 	
 	private List categories;
+
+	/**
+	 * Categories whose follow is still in progress. Filled only through setFollowPending, so it
+	 * stays empty for subclasses that do not use it.
+	 */
+	private final List<StockCategory> pendingCategories = new ArrayList<StockCategory>();
 
 	/**
 	 * The same headerView instance becomes the holder view for position 0, and categories may mix
@@ -100,7 +108,7 @@
 			final StockCategory category1 = (StockCategory)category;
 			final TextView textView = ((TextView) holder.itemView);
 			textView.setText(category1.getName());
-			if (isFollowed(category1)) {
+			if (isFollowed(category1) || isFollowPending(category1)) {
 				textView.setEnabled(false);
 				textView.setTextColor(SkinManager.getInstance().getColor(
 						R.color.category_item_followed_text_color));
@@ -116,6 +124,7 @@
 						textView.setEnabled(false);
 						textView.setTextColor(SkinManager.getInstance().getColor(
 								R.color.category_item_followed_text_color));
+						// A later rebind keeps it grey only if it is followed or pending by then.
 						onCategoryClick(category1);
 					}
 				});
@@ -143,6 +152,32 @@
 		}
 	}
 
+	/**
+	 * Marks a follow of the category as in progress, or clears that mark once it has succeeded or
+	 * failed. Every row showing the category is refreshed; a call that does not change the mark
+	 * does nothing. Must not be called from isFollowed, which runs while rows are being bound.
+	 */
+	public void setFollowPending(StockCategory category, boolean pending) {
+		if (pending == isFollowPending(category)) {
+			return;
+		}
+		if (pending) {
+			pendingCategories.add(category);
+		} else {
+			pendingCategories.remove(category);
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (category.equals(categories.get(i))) {
+				// The header takes position 0, so list index i is shown at position i+1.
+				notifyItemChanged(i+1);
+			}
+		}
+	}
+
+	public boolean isFollowPending(StockCategory category) {
+		return pendingCategories.contains(category);
+	}
+
 	public abstract void onCategoryClick(StockCategory category);
 
 	public abstract boolean isFollowed(StockCategory category);
